An unrecognised channel id, or a missing one, is treated as channel type 0, so it cannot be told apart from the genuine "1004" channel and always passes the supported-type check. Also, storing a recognised channel id leaves the push channel type at its unset value. Unknown ids should map to the unset value, and a recognised id should keep the stored type in step.

Today channelIdToType starts its result at 0 and only overrides it for "1104". So "1004", any other string and null all come back as 0. That makes the "1004" branch pointless, and it means an id that matches no channel is reported as a valid channel 0. isSupportedType accepts only 0 and 1, and it exists to reject types that are not real. But nothing this mapping returns can ever fail it, so a caller that maps and then validates never sees the failure. The rest of the class already uses -1 to mean unset, including the default channelType, and isSupportedType rejects -1. So -1 is the natural answer for an id the mapping does not know.

The second half of the same weakness is the stored pair. setChannelId stores the id and nothing more, so getPushChannelType keeps returning -1 after a perfectly good "1104" is stored. Callers have to remember to run channelIdToType themselves and write the type back. The comment on getChannelId even warns about this. I would rather the setter keep the two consistent whenever the id means something.

For the setter I considered always writing channelIdToType(channelid) into channelType. That would let an unknown id overwrite a type that someone set explicitly through setPushChannelType, and it would turn a deliberate explicit choice into -1. Instead I only update channelType when the mapped value passes isSupportedType. A recognised id then fixes the type, and an unknown id leaves whatever was there. The comments on getChannelId and getPushChannelType describe the old behaviour, so they have to be rewritten. The javadoc on channelIdToType also needs its example corrected.

Concretely, under the present lines channelIdToType("2000") returns 0 and channelIdToType(null) returns 0. Under the new lines both return -1, while "1004" still returns 0 and "1104" still returns 1. On a fresh object, setChannelId("1104") followed by getPushChannelType() gives -1 today and 1 afterwards. Calling setPushChannelType(0) and then setChannelId("2000") leaves the type at 0 in both versions.

PushManager feeds a piece of its channel configuration into channelIdToType. For an unknown piece it will now get -1 instead of 0. That is the intended difference, and whatever it does with channelCode probably needs a check with isSupportedType, which still has to be confirmed there. Tests should pin down several things. All four mapping cases need covering: "1004", "1104", an unknown string and null. setChannelId with each known id should update the type. An unknown id must not disturb a previously set type, and getChannelId must still return exactly the string that was stored.

@@ -176,11 +176,12 @@
     }
 
     /**
-     * Only "1104" maps to 1; "1004", any other string and null all return the initial 0. Example:
-     * channelIdToType("2000") returns 0.
+     * Maps "1004" to 0 and "1104" to 1. Any other string, and null, returns -1, the same value
+     * that marks an unset channelType, so isSupportedType rejects it. Example:
+     * channelIdToType("2000") returns -1.
      */
     public static int channelIdToType(String channelId) {
-        int channelType = 0;
+        int channelType = -1;
         if ("1004".equals(channelId)) {
             channelType = 0;
         } else if ("1104".equals(channelId)) {
@@ -262,8 +263,8 @@
     }
 
     /**
-     * Stored as given; nothing here turns it into a type, so channelIdToType must be called
-     * separately.
+     * Stored as given. When the id maps to a supported type, the push channel type is updated to
+     * match; an id that channelIdToType does not recognise leaves the current type unchanged.
      */
     public String getChannelId() {
         return channelid;
@@ -271,10 +272,15 @@
 
     public void setChannelId(String channelid) {
         this.channelid = channelid;
-    }
-
-    /**
-     * Returns -1, outside what isSupportedType accepts, until a type is set.
+        int mappedType = channelIdToType(channelid);
+        if (isSupportedType(mappedType)) {
+            this.channelType = mappedType;
+        }
+    }
+
+    /**
+     * Returns -1, outside what isSupportedType accepts, until a type is set directly or through a
+     * recognised channel id.
      */
     public int getPushChannelType() {
         return channelType;
